The notices of a presentation DOM are settled when the object is constructed. The literal resolver it carries is there for use during generation, but a problem that only turns up at that stage cannot be recorded on it, so anyone reading its notices later misses it.

Let code that holds the implementation object add notices to it afterwards, one at a time or several together. The existing notices getter should report them after the mapped ones, and the later ones should also be readable separately. Where nothing is added, callers must get exactly what they get today.

Today the notices of a PDOM come from one place only. The constructor turns its list argument into mapped_notices, a final field, and getNotices returns that field directly. For a non-empty argument the field holds an unmodifiable wrapper, and for a null or empty one it holds the shared empty list. Either way, nobody who receives the list can add to it, and the class offers no other way in.

That would be fine if every problem were known by the time the object is built, but the class suggests otherwise. The field just above the notices is a literal resolver described as accessible during generation, so the PDOM is meant to be worked with after construction. If something goes wrong at that point, such as a literal that cannot be resolved, the natural home for the resulting notice is the PDOM itself, next to the mapped ones. At present the generating code would have to carry a second list alongside the object, and every reader would have to know about it.

There is one loophole in the present code, and I do not want to build on it. Collections.unmodifiableList is a view, so whoever still holds the list passed to the constructor can append to it and the PDOM shows the change. That works only if the list was non-empty at construction. With an empty argument the link is cut, because the shared empty list takes its place. Whether a late notice is seen would then depend on whether an earlier one happened to exist, which is no basis for a feature.

So I keep a second list, generation_notices, for what arrives later, and leave mapped_notices exactly as it is built now. Merging both into one private mutable list in the constructor is the obvious alternative and would make the getter simpler. It would also copy the caller's list, and the view behaviour just described would silently disappear. I doubt that anything relies on it, but that would have to be checked, and two lists avoid the question. They also make it trivial to tell the two kinds apart.

The getter then has two cases. While generation_notices is empty it returns mapped_notices, the same object as today. Once something has been added, it builds a fresh list with the mapped notices first and the later ones behind them in the order they were added, and returns it unmodifiable. Mapped first is the order in which the problems arise, and it leaves the positions of the existing entries alone.

Take a PDOM constructed with notices A and B. Today getNotices gives A, B, and there is no call that could make it give anything else. With the new methods it still gives A, B until C is added through addGenerationNotice, after which it gives A, B, C and getGenerationNotices gives just C. For a PDOM constructed with null, getNotices gives an empty list both now and afterwards, and once C is added it gives C alone.

The merged result is a snapshot. A reader who fetched A, B before C was added keeps A, B and has to ask again to see C. I prefer that to a list that grows while somebody iterates over it, but it is the sort of thing people trip over, so the Javadoc of both getters says it. The constructor comment needs a touch as well: the guarantee that matters now is that mapped_notices is never null, because getNotices copies from it.

On null handling I follow the constructor, which already distinguishes two situations. A missing mandatory object fails at once through a getClass call, and a missing notice list simply counts as no notices. So adding a single null notice throws NullPointerException, while a null or empty list adds nothing. A list with a null inside is the awkward case. I check all elements before storing any, so passing D followed by null throws and D is not kept either. The check runs on a private copy, which means that what was checked is also what gets stored.

This gives the class its first state that changes after construction. The field it joins is final and its list is only read here, so handing a PDOM to another thread raises no question about the notices today. I do not know whether generation ever runs on a different thread from the readers, but a CopyOnWriteArrayList answers the matter cheaply: additions should be rare, the lists short, and copying from it always sees a consistent state. A plain ArrayList would force every user to think about locking for a handful of entries.

The write methods live on PresDomImpl only. The generator constructs the object with six arguments and keeps it in a variable of type PresentationDOM, so that code compiles and behaves as before, but it would have to hold the concrete type in order to add anything. I find that split acceptable and even useful: code that knows just the interface keeps a read-only picture and still sees late notices through getNotices, and only code that deliberately works with the implementation can add them. Extending the interface would oblige any other implementation to follow, which is a separate decision.

The separate getter for the later notices earns its place because a consumer may already have dealt with the mapped ones by the time generation finishes. Without it, that consumer would have to remember how many entries it had seen and skip them. A matching getter for the mapped ones alone seems unnecessary for now, since fetching the list before generation starts gives precisely that.

A test should pin down the untouched case first: with no additions, two calls to getNotices return the same list instance, and its contents match the constructor argument. Next come the order A, B, C after a late addition, the same with a null constructor list, and an earlier result that does not change when C arrives. Finally, a list containing a null should throw and leave both getters as they were, and attempts to modify any returned list should be refused with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 package com.ibm.dnq.mpres;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 
 /**
 * Presentation DOM implementation.
+* <p>
+* Mapped notices are handed to the constructor. Notices which only arise later, while output is
+* generated from the PDOM, can be added to the finished instance. Readers get both kinds from
+* {@link #getNotices()}.
 */
 public class PresDomImpl implements PresentationDOM
 {
@@ -26,8 +32,11 @@
     /** Literal resolver accessible during generation. */
     private final LiteralResolver literal_resolver;
 
-    /** Mapped notices. */
+    /** Mapped notices, as given to the constructor. */
     private final List<ProblemNotice> mapped_notices;
+
+    /** Notices added during generation. Safe to read while another thread adds to it. */
+    private final List<ProblemNotice> generation_notices = new CopyOnWriteArrayList<ProblemNotice>();
 
     /** Operation mode needed for async/final side. */
     private final OperationMode op_mode;
@@ -50,8 +59,8 @@
         mdc.getClass();
         lires.getClass();
 
-        // A null or empty notice list becomes the shared empty list, so getNotices never returns
-        // null.
+        // A null or empty notice list becomes the shared empty list, so mapped_notices is never
+        // null and getNotices can return it or copy from it without a check.
         final List<ProblemNotice> mnl =
             (pnl != null && !pnl.isEmpty()) ? Collections.unmodifiableList(pnl) : Collections.<ProblemNotice> emptyList();
 
@@ -95,13 +104,35 @@
     }
 
     /**
-    * Get notices associated with this PDOM.
+    * Get notices associated with this PDOM: the mapped ones first, then the ones added during
+    * generation in the order they were added.
+    * <p>
+    * A list returned earlier does not pick up notices added during generation afterwards.
     *
-    * @return the notices.
+    * @return the notices, never null and not modifiable.
     */
     public final List<ProblemNotice> getNotices()
     {
-        return mapped_notices;
+        if (generation_notices.isEmpty())
+        {
+            return mapped_notices;
+        }
+
+        final List<ProblemNotice> all = new ArrayList<ProblemNotice>(mapped_notices);
+        all.addAll(generation_notices);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+    * Get only the notices added during generation, in the order they were added.
+    * <p>
+    * A list returned earlier does not pick up notices added afterwards.
+    *
+    * @return the notices added during generation, never null and not modifiable.
+    */
+    public final List<ProblemNotice> getGenerationNotices()
+    {
+        return Collections.unmodifiableList(new ArrayList<ProblemNotice>(generation_notices));
     }
 
     /**
@@ -123,4 +154,40 @@
     {
         return view_mode;
     }
+
+    /**
+    * Add a notice which arose while output is generated from this PDOM.
+    *
+    * @param notice the notice to add, must not be null.
+    */
+    public final void addGenerationNotice(final ProblemNotice notice)
+    {
+        // Throws NullPointerException for a null notice, like the checks in the constructor.
+        notice.getClass();
+
+        generation_notices.add(notice);
+    }
+
+    /**
+    * Add several notices which arose while output is generated from this PDOM, keeping their order.
+    * If one of them is null, a NullPointerException is thrown and none is added.
+    *
+    * @param notices the notices to add, a null or empty list adds nothing.
+    */
+    public final void addGenerationNotices(final List<ProblemNotice> notices)
+    {
+        if (notices == null || notices.isEmpty())
+        {
+            return;
+        }
+
+        // Work on a copy, so that exactly the checked notices are added.
+        final List<ProblemNotice> added = new ArrayList<ProblemNotice>(notices);
+        for (final ProblemNotice notice : added)
+        {
+            notice.getClass();
+        }
+
+        generation_notices.addAll(added);
+    }
 }
